Repeatedly nudging the crosshair past an edge, or touching near the right or bottom edge, sends the location listener a point that is off the screen or outside the area the dot may occupy. For example, a left nudge at the left edge reports x = -2. The next draw then pins the center, so the listener and the getters end up disagreeing about where the crosshair is. The listener should only ever receive the same clamped point that is drawn and that the getters return, in both portrait and landscape.

Apart from setLocation's own MyApp-based bounds, the only clamping of the center happens inside onDraw. It pins negative coordinates to 0. In portrait it caps X at mWidth - 30 and Y at mHeight - 30. In landscape it swaps the axes, capping Y at mWidth - 30 and X at mHeight - 30. The clamped values are written back into mCententX and mCententY, so once a draw has run the getters return the clamped point.

The listener is called earlier than that. onTouchEvent stores the raw event coordinates and reports them straight away. change moves the center by 2 px and reports it before calling invalidate. So the listener always sees the unclamped value, and the draw corrects it only afterwards.

Take a portrait display stored as 1080 by 2340 with the center already at x = 0. A left nudge makes mCententX -2, and the listener gets (-2, y). The draw then pins it back to 0, so getCententX returns 0 while the listener was told -2. Each further left nudge reports -2 again.

Several nudges can also arrive before a single draw, since invalidate only schedules one. In that case the reported value keeps drifting further off screen. A touch at (1070, 500) reports (1070, 500), yet the dot is drawn at (1050, 500) and the getter returns 1050. The listener probably uses these coordinates as a tap target, so an off-screen or inconsistent value matters.

The cause is that clamping is tied to drawing instead of to moving. I want to move the clamping logic, unchanged, into a private helper that takes the orientation as a parameter. onDraw, onTouchEvent and change will all call it.

onDraw already asks ActionNormalSDK for the orientation once. It will pass that same answer to the helper and reuse it for choosing how to draw, so the drawing code and its bounds stay exactly as they are. Touches and nudges will query the orientation the same way the file already does, clamp, and only then report. I prefer this over copying the bounds into each caller, because the portrait and landscape caps, including the axis swap, then live in one place.

change has its stage bookkeeping, so placement matters there. I will clamp right after stage = 1. If the clamp itself throws, the catch block does not repeat the move, but it does run the clamp again before the listener call that stage < 2 still allows. If the failure happened later, a second clamp is harmless because clamping an already clamped point changes nothing.

Unknown direction strings still leave an in-range center where it is and still report and redraw. The only new effect is that an out-of-range center is pulled back first. setLocation does not call the listener and keeps its own MyApp-based bounds, so I leave it alone, and onDraw still clamps whatever it produced.

The header comment has to stop saying that clamping happens only at draw time. The comment about pinning negatives moves into the helper along with the landscape example.

A test should check three things. First, in portrait with 1080 by 2340, a left nudge at x = 0 reports x = 0 and getCententX returns 0 without any draw. Second, a touch at (1070, 500) reports (1050, 500). Third, in landscape a down nudge from y = 1050 reports y = 1050, because Y is capped at mWidth - 30 there.

@@ -1,10 +1,10 @@
 /*
  * Shows a crosshair: a red dot of radius 30 px with a horizontal and a vertical line through it,
- * starting at the display's center. Touches, the change nudges and setLocation move the center,
- * and touches and nudges report it to the listener. onDraw then clamps the center into the screen
- * and writes the clamped value back to the fields that the getters return. Whether the screen is
- * portrait is asked of the SDK at draw time, and in landscape the stored display size is used with
- * its axes swapped.
+ * starting at the display's center. Touches, the change nudges and setLocation move the center.
+ * Touches and nudges clamp it into the screen and write the clamped value back to the fields that
+ * the getters return before reporting it to the listener, and onDraw clamps it the same way.
+ * Whether the screen is portrait is asked of the SDK each time the center is clamped, and in
+ * landscape the stored display size is used with its axes swapped.
  */
 package com.zenmeza.ycjiejin.View;
 
@@ -72,9 +72,11 @@
     public interface onLocationListener{
         void result(int x,int y);
     }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Clamps the center into the screen for the given orientation and writes it back, so the
+     * listener, the getters and the drawing all see the same point.
+     */
+    private void clampCenter(boolean portrait) {
         // Negative values, for example from repeated left nudges, are pinned to 0 so the dot stays
         // at the left or top edge.
         if (mCententX <= 0){
@@ -83,7 +85,7 @@
         if (mCententY <= 0){
             mCententY = 0;
         }
-        if (ActionNormalSDK.getInstance().isScreenPortrait(MyApp.getContext())) {
+        if (portrait) {
             //竖屏
             if (mCententX >= mWidth - 30){
                 mCententX = mWidth - 30 ;
@@ -91,19 +93,30 @@
             if (mCententY >= mHeight - 30){
                 mCententY = mHeight - 30;
             }
+        } else {
+            // Example: with 1080 by 2340 stored, Y is capped at 1050 and X at 2310.
+            if (mCententY >= mWidth - 30){
+                mCententY = mWidth - 30 ;
+            }
+            if (mCententX >= mHeight - 30){
+                mCententX = mHeight - 30;
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        boolean portrait = ActionNormalSDK.getInstance().isScreenPortrait(MyApp.getContext());
+        clampCenter(portrait);
+        if (portrait) {
+            //竖屏
             canvas.drawCircle(mCententX, mCententY, 30, mPaint);
             //画线
             canvas.drawLine(0, mCententY,mWidth, mCententY, mPaintLine);
             canvas.drawLine(mCententX,0, mCententX,mHeight, mPaintLine);
 
         } else {
-            // Example: with 1080 by 2340 stored, Y is capped at 1050 and X at 2310.
-            if (mCententY >= mWidth - 30){
-                mCententY = mWidth - 30 ;
-            }
-            if (mCententX >= mHeight - 30){
-                mCententX = mHeight - 30;
-            }
             canvas.drawCircle(mCententX, mCententY, 30, mPaint);
             //画线
             canvas.drawLine(0, mCententY,mHeight + StateBarUtil.getStatusBarHeight(MyApp.getContext()), mCententY, mPaintLine);
@@ -118,6 +131,8 @@
         // finger; returning true keeps the later events of the gesture coming.
         mCententX = (int) event.getX();
         mCententY = (int) event.getY();
+        // Clamp before reporting so the listener gets the same point the dot is drawn at.
+        clampCenter(ActionNormalSDK.getInstance().isScreenPortrait(MyApp.getContext()));
         if (mOnLocationListener != null){
             mOnLocationListener.result(mCententX, mCententY);
         }
@@ -148,6 +163,9 @@
             }
             // stage records how far the try got: 1 after the move and 2 after the listener call.
             stage = 1;
+            // Clamp before reporting, so repeated nudges past an edge report the edge and not a
+            // point off the screen.
+            clampCenter(ActionNormalSDK.getInstance().isScreenPortrait(MyApp.getContext()));
 
             if (mOnLocationListener != null){
                 mOnLocationListener.result(mCententX, mCententY);
@@ -176,6 +194,8 @@
                         break;
                 }
 
+                // The clamp is repeated here, since the first attempt may not have reached it.
+                clampCenter(ActionNormalSDK.getInstance().isScreenPortrait(MyApp.getContext()));
                 if (stage < 2 && mOnLocationListener != null){
                     mOnLocationListener.result(mCententX, mCententY);
                 }
